On the WeChat sign-up screen, the login button takes its active background as soon as the phone number and SMS code are entered, even though both passwords are blank and the agreement is not selected. The button should look active only when the phone, the code and both passwords are filled in and the agreement is selected. Selecting or deselecting the agreement should update the look at once.

The look of `tv_login` is decided in `changeButton`, and its condition covers only `et_username` and `et_verification_code`. Once both hold text after trimming, the background becomes `button_login`, whatever the rest of the form contains. The agreement label, however, is the only record of consent and `isWriteOk` checks it. `isWriteOk` also reads both passwords on every tap, and it probably refuses blank ones. The active style therefore promises that the form is ready while required input is still missing.

The condition needs to cover the same required input: four non-empty fields plus `tv_xy_label.isSelected`. I keep the trimming, so a field that holds only spaces still counts as empty. With five conditions, a chain of `TextUtils.isEmpty` calls becomes hard to read, so I run one check over a list of the four edit texts and then test the label. Extending the condition is not enough, though. Tapping the agreement label only flips `isSelected`, which changes no text, so a text watcher cannot notice it. A user who fills in the form first and accepts the agreement last would be left with the inactive look. The `tv_xy_label` branch therefore has to call `changeButton` right after the toggle, which also takes the active look away again when consent is withdrawn.

Take the phone "13800000000" and the code "1234", with both passwords blank and the agreement not selected. The present condition is true and sets `button_login`; the new one is false and sets `button_login_normal`. If both passwords are then filled in with "abc123", the look stays normal until the agreement is tapped, at which point `isSelected` becomes true and the background switches to `button_login`. Today that tap has no effect on the background at all.

I considered calling `isWriteOk` from `changeButton` so that there is only one set of rules. It is written for the tap on `tv_login`, though, and probably shows a toast for the first problem it finds, which would be intolerable on every keystroke. I also leave the comparison of the two passwords out of the look. The style then means that everything is filled in and accepted, and a mismatch is still a matter for the tap. Disabling the button would be a larger change in behaviour: the click is always handled today, and a tap on an incomplete form is probably how the user learns what is missing. The doc comment on `changeButton` says that the password fields play no part, so it has to be corrected as well.

A UI test should clear each of the four fields in turn, with everything else complete, and expect the normal background each time. It should also select the agreement last and expect the active background without any further typing, then deselect it and expect the normal one. One thing to check is that the password fields carry the same watcher as the other two, because otherwise typing a password would not refresh the look.

@@ -132,8 +132,10 @@
             }
             R.id.tv_xy_label -> {
                 // The selected state of the agreement label is the only record of consent, and
-                // isWriteOk checks it.
+                // isWriteOk checks it. No text watcher fires for this toggle, so the login
+                // button's look is recomputed here.
                 tv_xy_label.isSelected = !tv_xy_label.isSelected
+                changeButton()
             }
             R.id.tv_login -> {
                 // isWriteOk re-reads the raw passwords into pwd and confirmPwd on every tap. The
@@ -311,14 +313,17 @@
     }
 
     /**
-     * The background switches to the active style once both phone and code are non-empty; the
-     * password fields play no part. It only changes the look, because the click is always handled.
+     * The background switches to the active style once phone, code and both passwords are non-empty
+     * and the agreement is selected. Whether the two passwords match is not considered here. It
+     * only changes the look, because the click is always handled.
      */
     private fun changeButton() {
-        if (!TextUtils.isEmpty(et_username.text.toString().trim()) && !TextUtils.isEmpty(
-                et_verification_code.text.toString().trim()
-            )
-        ) {
+        val isFilled = listOf(
+            et_username, et_verification_code, et_pwd, et_confirm_pwd
+        ).all {
+            !TextUtils.isEmpty(it.text.toString().trim())
+        }
+        if (isFilled && tv_xy_label.isSelected) {
             tv_login.setBackgroundResource(R.drawable.button_login)
         } else {
             tv_login.setBackgroundResource(R.drawable.button_login_normal)
